Every cell of the image grid recomposes far more often than its content requires. While the grid scrolls, each composed cell recalculates its entrance delay and rebuilds its image request, although its entrance has already started and the new delay has no effect. During the entrance itself, a cell also recomposes on each animation frame just to change its size and opacity.

Neither scrolling nor the entrance animation should cause this repeated work, because it lands when frames are tightest. The stagger, easing, duration, final look and way cells are called must stay as they are.

`ImageGridItem` reads `gridState.firstVisibleItemIndex` and `gridState.layoutInfo.visibleItemsInfo.size` directly in its body. Both are backed by Compose snapshot state, so reading them during composition subscribes the cell to them. `layoutInfo` is the expensive one, because the grid publishes a new value after every scroll or remeasure. Each step of a scroll therefore invalidates every cell that is currently composed.

An invalidated cell repeats its whole body. It works out `row`, `column` and `reversed` again, allocates a new tween, assigns `request.c`, calls `request.b()` and `request.a()`, and passes the result to `u4.r_2.b`. I don't know what those request calls cost, but nothing about the image has changed, so the work is wasted whatever the price.

The recalculated tween is wasted too. The target is set at creation and the transition starts moving toward `PLACED` on first composition. A Compose transition takes a new animation spec when its target value changes, and here the target never changes again. The spec from the first composition is the one that plays, and the later ones are dropped.

Take index 5, which is row 2, column 1. If the cell is first composed with first visible index 0 and 6 visible items, 0 is less than 2, so `row` becomes 6 + 0 - 2 = 4. The delay is 4 * 200 + 1 * 150 = 950 ms, with `A.F_2.b` as easing. If the user then scrolls until the first visible index is 4 and the cell is still composed, the present code recomposes it, sets `row` to 1, reverses the column stagger and builds a tween with a delay of 200 - 150 = 50 ms and `A.F_2.a`. That tween never plays. With the new code the 950 ms tween is built once and kept, and the scroll triggers no calculation in the cell.

The fix is to compute the spec inside `remember`, which matches the lifetime of the transition it feeds. `remember` alone is not quite enough, because its calculation still runs during composition and its state reads are still recorded. The first layout change afterwards would recompose each cell once more for nothing. Wrapping the two grid reads in `Snapshot.withoutReadObservation` returns the same values without the subscription. I leave `remember` without keys: a new `index` or `gridState` could not change an entrance that has already begun, so a key would only bring back useless calculation.

I considered `derivedStateOf` around the visible count and the first visible index. It would filter out steps where neither number changes, but a cell would still recompose whenever an item entered or left the viewport, to produce a spec that nobody uses. Remembering the built request is another option. It would treat only one part of the repeated work, and it depends on how `request` behaves when its result is reused, which would have to be checked. Once the needless recompositions are gone, building the request when the cell does compose is reasonable.

The second source of work is the entrance itself. The animated `scale` and `alpha` are passed as arguments to `graphicsLayer`, so their current values are read while the cell composes. Over a 500 ms tween on a 60 Hz display, that is about 30 recompositions per cell, with several cells animating together. The block form of `graphicsLayer` reads both values when the layer is updated, so a new value only updates layer properties. Inside that block the local `alpha` hides the layer's property of the same name, so the assignment has to be written `this.alpha = alpha`.

The picture stays the same. The layer still receives the same scale on both axes and the same alpha, and the padding and fill are untouched. The case with nothing visible yet also keeps its result: index 5 then uses row 2 unchanged, giving 2 * 200 + 150 = 550 ms with `A.F_2.b`. The signature of `ImageGridItem` does not change, so `DispatchLambda` can keep calling it with the grid state, the items and the index.

One dependency deserves care. A cell still has to pick up a different list, and it does, because `selectedImageInfo[index]` is read in the body whenever the cell recomposes with new arguments. A plain list mutated in place might today be noticed by accident during a scroll. Compose never promises that, so I don't preserve it.

A UI test should count compositions of a cell that stays composed while the grid scrolls, and expect no increase caused by the scroll. With the test clock under manual control, it should also check that index 5 starts growing after 550 ms in a grid that has no visible items yet, and that scrolling during the delay does not move that start. A last case should pass a new list and expect the cell to show the new value.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of images identified by Int values, each cell growing from zero scale as
  * it first appears. showGrid builds the grid and hands cell creation to DispatchLambda kind 0,
  * which calls ImageGridItem for each index. Each item derives a staggered delay from its row, its
- * column and the grid's scroll position. Scale and alpha are then both driven through that one
- * shared tween.
+ * column and the grid's scroll position, once, when it is first composed; later scrolling does not
+ * recompose it. Scale and alpha are then both driven through that one shared tween and are read
+ * only when the graphics layer is updated.
  */
 package app.placement
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
@@ -54,27 +56,36 @@
 
     @Composable
     fun ImageGridItem(gridState: LazyGridState, selectedImageInfo: List<Int>, index: Int) {
-        // With two columns, index 5 gives row 2, column 1.
-        var row = index / 2
-        val column = index % 2
-        val firstVisibleIndex = gridState.firstVisibleItemIndex
-        val visibleCount = gridState.layoutInfo.visibleItemsInfo.size
-        val isBelowFirstVisible = firstVisibleIndex < row
-        val noneVisible = visibleCount == 0
-        if (!noneVisible) {
-            // When items are visible, a row below the first visible index becomes visibleCount +
-            // firstVisibleIndex - row; otherwise it becomes 1. For example, first visible 0, 6
-            // visible and row 2 give 4. firstVisibleItemIndex and visibleItemsInfo count items,
-            // not rows.
-            row = if (isBelowFirstVisible) visibleCount + firstVisibleIndex - row else 1
+        // Only the spec from the first composition is ever played, so it is worked out once. The
+        // grid state is read without observation, as layoutInfo changes on every scroll step and
+        // would otherwise recompose the cell.
+        val spec = remember {
+            // With two columns, index 5 gives row 2, column 1.
+            var row = index / 2
+            val column = index % 2
+            val firstVisibleIndex = Snapshot.withoutReadObservation {
+                gridState.firstVisibleItemIndex
+            }
+            val visibleCount = Snapshot.withoutReadObservation {
+                gridState.layoutInfo.visibleItemsInfo.size
+            }
+            val isBelowFirstVisible = firstVisibleIndex < row
+            val noneVisible = visibleCount == 0
+            if (!noneVisible) {
+                // When items are visible, a row below the first visible index becomes
+                // visibleCount + firstVisibleIndex - row; otherwise it becomes 1. For example,
+                // first visible 0, 6 visible and row 2 give 4. firstVisibleItemIndex and
+                // visibleItemsInfo count items, not rows.
+                row = if (isBelowFirstVisible) visibleCount + firstVisibleIndex - row else 1
+            }
+            // Rows at or above the first visible one stagger their columns in reverse order
+            val reversed = !isBelowFirstVisible && !noneVisible
+            tween<Float>(
+                durationMillis = 500,
+                delayMillis = row * 200 + column * 150 * (if (reversed) -1 else 1),
+                easing = if (reversed) A.F_2.a else A.F_2.b
+            )
         }
-        // Rows at or above the first visible one stagger their columns in reverse order
-        val reversed = !isBelowFirstVisible && !noneVisible
-        val spec = tween<Float>(
-            durationMillis = 500,
-            delayMillis = row * 200 + column * 150 * (if (reversed) -1 else 1),
-            easing = if (reversed) A.F_2.a else A.F_2.b
-        )
 
         // The target is set at creation, so the transition starts animating toward PLACED on first
         // composition, and remember keeps that progress across recompositions.
@@ -105,13 +116,18 @@
         request.b()
 
         // The built request is drawn with the animated scale and alpha applied in a graphics
-        // layer, so the layout size stays fixed while the cell grows.
+        // layer, so the layout size stays fixed while the cell grows. Both are read inside the
+        // layer block, so a new animation value updates the layer without recomposing the cell.
         u4.r_2.b(
             request.a(),
             Modifier
                 .fillMaxSize()
                 .padding(7.dp)
-                .graphicsLayer(scaleX = scale, scaleY = scale, alpha = alpha),
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    this.alpha = alpha
+                },
             H0.j_2.a_2.a
         )
     }
